When the server answers the class exam list with a positive update time and is_sync 0, the request answers from the cached copy. That cached text is trusted blindly. If it no longer converts, the listener is told "success" with no data. It is never checked for an error reply. If stamping it fails, the listener gets the fresh reply while the cache keeps the old text, so the next load disagrees with this one. The cached copy should be used only when it converts and passes the same error check as a fresh reply. Otherwise the fresh reply should be delivered and cached. The listener and the cache entry should always come from the same body.

Today parseNetworkResponse decodes the body as UTF-8 and parses it when it is not empty. It runs checkError on the result. When the reply has getUpdateTime() greater than 0 and getIsSync() equal to 0, it asks getCachedJson for the stored copy. It writes update_time and is_sync into that copy, builds a new NetworkResponse from it, parses the same text again and returns that second result as a success. The whole not-synced path sits inline, with its own try/catch, inside the branch that already handled checkError.

The weak point is the second parse. Its result is assigned to result and returned without any test. If JsonUtil cannot convert the stamped cached text, parseObject gives null, as the fresh path already expects: that null is what leads to the "can not convert respond data." error there. On the cached path the same null goes straight into Response.success. The listener then gets a successful response carrying null. The request even builds a cache entry from the text that failed to convert, so the next read from cache probably meets the same problem. The fresh reply would have been a perfectly usable answer, and it is thrown away.

checkError is also skipped on the cached path. The fresh reply has to pass it before the not-synced branch is reached. The stamped cached copy, though, is whatever text was stored earlier, and it is handed on unchecked. If that text reads as an error reply, the request reports it as success. The rule should be the same for both bodies: a reply that checkError rejects is not a good answer, wherever it came from.

The JSONException branch has its own inconsistency. It returns the fresh result to the listener but builds the cache entry from cachedJson.toString(). By then cachedJson may already carry the new update_time but not is_sync, because the first put succeeded and the second threw. So the screen shows one list and the cache holds another, half-stamped one, and the next cached load disagrees with what the user just saw. I expect put to throw only in rare cases, but the branch exists and it should not produce a mismatch. The comment above it even states the mismatch as intended behaviour.

What I want is one rule. The cached copy is used only when stamping succeeds, the stamped text converts and checkError accepts it. In every other case the method falls through to the existing final return. That return builds both the listener's result and the cache entry from the fresh reply. Whatever the listener gets is then exactly what the cache entry holds.

To keep parseNetworkResponse readable I move the not-synced work into a private method, buildFromCachedJson. It takes the NetworkResponse and the fresh result. It returns a finished Response, or null when the cached copy cannot be used. The caller returns the Response when there is one and otherwise carries on to the final return it already has. That final return is the only place that caches the fresh reply, so there is no second copy of that logic to keep in step. The method declares UnsupportedEncodingException for getBytes("utf-8"), so the existing outer catch still handles it.

The code also suggests a smaller fix: a null check after the re-parse and a changed catch branch, all left inline. That would pile three more early exits into an already nested else, next to comments that describe the old flow. A method that returns null for "keep the fresh reply" makes each fallback a single plain return. I also pull the empty-check-and-parse into a small parseBody helper. The fresh body and the stamped cached text are then converted by the same code, and an empty cached string counts as unconvertible instead of reaching parseObject. Inside buildFromCachedJson I serialize cachedJson once into stampedJson and use that one string for both the re-parse and the new response bytes. The old code called toString() twice; now the cache entry and the parsed result come from the same text by construction.

Edge cases. When getCachedJson returns null, the fresh reply is kept, as now. When a put throws, the error is logged with Logger.e under the same "parseNetworkResponse" tag as before, and the fresh reply is both delivered and cached. When the stamped text gives null, or checkError returns an error for it, I log a warning with Log.w and TAG and keep the fresh reply. A rejected cached copy does not turn into Response.error, because the fresh reply has already passed checkError and is a valid answer. cachedJson is still changed in place, as today; probably getCachedJson builds a new object on each call, which I should check in InterfaceRequest. I also assume checkError has no side effects worth worrying about when it runs a second time, which I should check there too.

Nothing callers pass changes. The constructor, the path, the parameters from RequestUtil.curriculumUpdateParams and getCacheKey stay as they are. The screen that builds this request with the current class id and a curriculum id keeps working. The argument 100 stays on every success path. I update the header comment, the comment on the not-synced branch and the comment on the final return, which now also covers the fallbacks.

Take a stored copy that JsonUtil can no longer convert, with a server reply that has update_time 1500 and is_sync 0. Today the stamped text is parsed to null, and the listener gets Response.success with null while the cache stores the broken text. With the new lines, buildFromCachedJson returns null. The fresh reply, with update_time 1500 and is_sync 0, goes to the listener and becomes the cache entry. Now take a put that throws after update_time is written. Today the listener gets the fresh reply while the cache gets the old list carrying update_time 1500 but its old is_sync. With the new lines, both get the fresh reply. For a valid stored copy, the listener and the cache both get the stamped copy, as today.

A test should pin down four cases with a stubbed getCachedJson. A valid cached copy gives the stamped list, and its cache entry's bytes parse to the same values. An unconvertible copy gives the fresh result, never null. A copy rejected by checkError gives the fresh result. A null cached copy gives the fresh result. In each fallback case the cache entry's data should equal the fresh body's bytes. A reply with is_sync 1, or with update_time 0, should never consult the cache at all.

@@ -2,8 +2,10 @@
  * Loads a class's exam list for one curriculum by GET and parses the UTF-8 JSON body into
  * ApiExamsClassExamListResponse. Empty or unconvertible bodies, and replies rejected by
  * checkError, end as errors. A reply carrying a positive update_time and is_sync 0 is answered
- * from the cached JSON, stamped with those two values. Every success builds its cache entry
- * through ForceCacheHttpHeaderParser under a per-user key from getCacheKey.
+ * from the cached JSON, stamped with those two values, provided that text still converts and
+ * passes checkError; otherwise the fresh reply is used. The listener and the cache entry always
+ * come from the same body. Every success builds its cache entry through
+ * ForceCacheHttpHeaderParser under a per-user key from getCacheKey.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -49,51 +51,70 @@
             // at the end.
             String jsonString = new String(response.data, "UTF-8");
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-            ApiExamsClassExamListResponse result = null;
             // Only a non-empty body is parsed; otherwise result stays null and the request fails
             // with a ParseError.
-            if (!TextUtils.isEmpty(jsonString))
-                result = (ApiExamsClassExamListResponse) new JsonUtil<>().parseObject(jsonString, ApiExamsClassExamListResponse.class.getName());
+            ApiExamsClassExamListResponse result = parseBody(jsonString);
             if (result != null) {
                 CustomError error = checkError(result);
                 if (error != null) {
                     return Response.error(error);
                 } else {
-                    // Not synced: serve the cached body, stamped with the new update time and sync flag
+                    // Not synced: serve the cached body, stamped with the new update time and sync
+                    // flag, as long as it is present, converts and passes checkError. Reached only
+                    // for an error-free reply; in every other case the fresh reply is kept.
                     if (result.getUpdateTime() > 0 && result.getIsSync() == 0) {
-                        // Reached only for an error-free reply; when getCachedJson returns null,
-                        // the fresh reply is kept.
-                        JSONObject cachedJson = getCachedJson();
-                        if (cachedJson != null) {
-                            try {
-                                // The cached JSON is changed in place before it is serialized,
-                                // once for the new response bytes and once for the re-parse.
-                                cachedJson.put("update_time", result.getUpdateTime());
-                                cachedJson.put("is_sync", result.getIsSync());
-                                response = new NetworkResponse(response.statusCode, cachedJson.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
-                                // Parsing the stamped JSON again hands the listener the same data
-                                // the new cache entry holds.
-                                result = (ApiExamsClassExamListResponse) new JsonUtil<>().parseObject(cachedJson.toString(), ApiExamsClassExamListResponse.class.getName());
-                                return Response.success(result, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100));
-                            } catch (JSONException e) {
-                                // On a JSONException the fresh result is returned, but the cache
-                                // entry is still built from the cached JSON text.
-                                Logger.e(e, "parseNetworkResponse");
-                                return Response.success(result, ForceCacheHttpHeaderParser.parseCacheHeaders(new NetworkResponse(response.statusCode, cachedJson.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs), 100));
-                            }
+                        Response<ApiExamsClassExamListResponse> cached = buildFromCachedJson(response, result);
+                        if (cached != null) {
+                            return cached;
                         }
                     }
                 }
             } else {
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
-            // Every path that reaches here builds the cache entry from the fresh reply, with the
-            // same argument 100 as the other success paths.
+            // Every path that reaches here, including a not-synced reply whose cached copy is
+            // missing or unusable, builds the cache entry from the fresh reply, with the same
+            // argument 100 as the other success paths.
             return Response.success(result, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100));
         } catch (UnsupportedEncodingException e) {
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Answers a not-synced reply from the cached JSON stamped with the reply's update_time and
+     * is_sync. Returns null when there is no cached JSON, when stamping fails, or when the stamped
+     * text does not convert or is rejected by checkError; the caller then keeps the fresh reply,
+     * so the listener and the new cache entry always come from the same body.
+     */
+    private Response<ApiExamsClassExamListResponse> buildFromCachedJson(NetworkResponse response, ApiExamsClassExamListResponse fresh) throws UnsupportedEncodingException {
+        JSONObject cachedJson = getCachedJson();
+        if (cachedJson == null) {
+            return null;
+        }
+        String stampedJson;
+        try {
+            // The cached JSON is changed in place, then serialized once so the cache entry and
+            // the re-parse see the same text.
+            cachedJson.put("update_time", fresh.getUpdateTime());
+            cachedJson.put("is_sync", fresh.getIsSync());
+            stampedJson = cachedJson.toString();
+        } catch (JSONException e) {
+            Logger.e(e, "parseNetworkResponse");
+            return null;
+        }
+        ApiExamsClassExamListResponse cachedResult = parseBody(stampedJson);
+        if (cachedResult == null) {
+            Log.w(TAG, "buildFromCachedJson: cached json can not be converted, keeping the fresh reply");
+            return null;
+        }
+        if (checkError(cachedResult) != null) {
+            Log.w(TAG, "buildFromCachedJson: cached json is rejected by checkError, keeping the fresh reply");
+            return null;
+        }
+        NetworkResponse cachedResponse = new NetworkResponse(response.statusCode, stampedJson.getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
+        return Response.success(cachedResult, ForceCacheHttpHeaderParser.parseCacheHeaders(cachedResponse, 100));
     }
 
     @Override
@@ -109,4 +130,14 @@
                 .appendQueryParameter("cache_key_current_user_id", String.valueOf(userId))
                 .toString();
     }
+
+    /**
+     * Converts a body into ApiExamsClassExamListResponse; an empty body, or one JsonUtil cannot
+     * convert, gives null.
+     */
+    private ApiExamsClassExamListResponse parseBody(String jsonString) {
+        if (TextUtils.isEmpty(jsonString))
+            return null;
+        return (ApiExamsClassExamListResponse) new JsonUtil<>().parseObject(jsonString, ApiExamsClassExamListResponse.class.getName());
+    }
 }
